The rule for when the timesheet toolbar offers its delete button is buried inside the layout code, and a comment underneath repeats it. State the rule once, apart from the layout, so it is easy to check and change. The button must appear in exactly the same cases as today.

The actions slot of the toolbar currently does two jobs. It decides whether deletion is offered, by combining state.value.isEditable, a comparison of state.value.mode with TimesheetViewModelMode.ExistingTimesheet, and the negated showMidnightSplitInfoBottomSheet flag. It also lays out the IconButton. The three-line comment inside the if then spells out the same three conditions in words, so anyone who changes the rule has to update both the expression and the prose. The rule also sits inside the actions lambda, where it is easy to overlook.

I want the decision in a private member function with a descriptive name, so that the slot reads as a single question followed by the button. A local val at the top of the composable would also give the condition a name, but it would move the state reads out of the actions lambda and could widen what recomposes when a flag changes. A function called from within the lambda keeps those reads where they happen today. For the same reason, I do not compute the value once when the class is constructed, because that result would go stale. Inside the function I read state.value into a local, so both timesheet checks visibly use the same TimesheetState.

The results stay the same. With isEditable true, mode equal to ExistingTimesheet and the midnight split flag false, the present condition is true and the button is emitted; the new function returns true for those values, so the button is still emitted. If only the flag changes to true, both forms give false and the slot stays empty. The operands keep their order and are still joined with &&, so short-circuiting is also unchanged.

The click handler and the icon need no change, and neither does the caller, TimesheetUI.kt, which constructs TimesheetToolbarContent, because the constructor stays as it is. A Compose test should pin down the visible case and then break each of the three conditions in turn, expecting no delete button each time. It should also flip the midnight split flag after the first composition and check that the button disappears and comes back, since that confirms the reads are still tracked.

@@ -54,13 +54,7 @@
                 )
             },
             actions = {
-                if (state.value.isEditable &&
-                    state.value.mode == TimesheetViewModelMode.ExistingTimesheet &&
-                    !showMidnightSplitInfoBottomSheet.value
-                ) {
-                    // This button is emitted only when all three conditions hold: the timesheet is
-                    // editable, the mode is ExistingTimesheet, and the midnight split info sheet
-                    // is not showing. If any one of them fails, the actions slot stays empty.
+                if (isDeleteAvailable()) {
                     IconButton(
                         onClick = {
                             TimesheetScreenDeleteIconClick(
@@ -76,4 +70,15 @@
             },
         )
     }
+
+    /**
+     * Whether the toolbar offers the delete action. Call it from inside the slot that shows the
+     * button, so that the state it reads is tracked there and a change recomposes the slot.
+     */
+    private fun isDeleteAvailable(): Boolean {
+        val timesheetState = state.value
+        return timesheetState.isEditable &&
+            timesheetState.mode == TimesheetViewModelMode.ExistingTimesheet &&
+            !showMidnightSplitInfoBottomSheet.value
+    }
 }
